When the list changes while the archive confirmation is open, tapping yes still sends whatever position the row has left to the adapter, even if it has none or can no longer be archived. Such a late yes should archive nothing and should redraw the list, so no request goes out for a bad row.

The yes button hands viewHolder.adapterPosition straight to adapter?.onArchiveClick. The position is read at click time, which is right, but nothing looks at the result. The dialog is not cancelable and can stay open for as long as the user likes. If the parcel list is reloaded in the meantime, the swiped row's holder can lose its position, or its position can come to belong to a parcel the adapter would no longer accept for a swipe.

Take a holder that was recycled while the dialog was up: adapterPosition is RecyclerView.NO_POSITION, which is -1, and today onArchiveClick receives -1. It probably uses that as an index into its items, so a crash or a meaningless request is likely, though its body still has to be checked. With the new condition, -1 goes to the redraw branch and onArchiveClick is not called. A row still at position 4 that the adapter accepts gives onArchiveClick(4) both before and after.

I put the check in the click handler and not ahead of the dialog, because a check made before showing it says nothing about the moment of the tap. I read the position once into a local, so the value tested is the value sent. The position test comes first, so isItemCanBeArchived is never asked about -1. A null adapter still results in nothing happening. For the refused case I reuse the notifyDataSetChanged call that the no button already relies on to bring the swiped row back. An explanatory message would need new text resources, so the refusal stays silent.

One limit remains: if the holder is rebound to a different parcel that can also be archived, the position passes. Closing that would need a parcel identity, which the position alone does not give. A test should cover yes with no position, yes with a rejected position, and yes with an accepted one, checking that only the last reaches onArchiveClick and that the first two redraw the list. The two comments that describe the yes button need to mention the check too.

@@ -2,7 +2,8 @@
  * Turns a start-direction swipe on a parcel row into an archive request. getSwipeDirs enables the
  * swipe only for rows the adapter accepts. onChildDraw moves the row at a third of the finger's
  * distance and paints a label in the gap it leaves. onSwiped then asks for confirmation: yes
- * passes the row's position to the adapter, and no redraws the whole list.
+ * passes the row's position to the adapter if the row can still be archived, and no redraws the
+ * whole list. A yes that comes too late archives nothing and redraws the list as well.
  */
 package com.elmelix.ua.ui.scenes.parcel.util
 
@@ -87,13 +88,21 @@
 
     private fun showConfirmArchiveDialog(viewHolder: RecyclerView.ViewHolder) {
         // Not cancelable, so it must be closed with a button. Yes reads the position only when
-        // clicked. No refreshes the list so the swiped row is drawn back in place.
+        // clicked and checks it, since the list can change while the dialog is open. No refreshes
+        // the list so the swiped row is drawn back in place.
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.archive_parcel_dialog_title))
             .setMessage(context.getString(R.string.archive_parcel_dialog_message))
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                adapter?.onArchiveClick(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                if (adapterPositionNotValid(position)
+                    || adapter?.isItemCanBeArchived(position) == false) {
+                    // The row is gone or no longer archivable, so only restore the list.
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    adapter?.onArchiveClick(position)
+                }
             }
             .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
                 adapter?.notifyDataSetChanged()
